When disk caching is turned off with `scontrol.disk.caches.skip`, or a disk cache cannot be opened, the memory cache used instead has no size limit unless the caller passed one. Results meant for disk then pile up in the heap for as long as the cache lives. Such a stand-in cache should hold at most 5000 elements by default, adjustable through the system property `scontrol.memory.cache.fallback.size`, where zero or a negative number lifts the limit. A size given by the caller still wins, and caches requested directly as memory caches stay unlimited when asked for with -1.

The short `newCache` overload passes -1 as the memory size, and its own comment says this selects the unbounded memory cache on fallback. While the disk cache works, that is a reasonable default. When disk caching is off or fails, the long overload ends in `newMemoryCache( maxMemorySize )` with the same -1, and the ternary there picks the no-argument `SourceControlMemoryCache`. So the one situation in which nothing can go to disk is also the one in which nothing limits the heap.

This is the ordinary path, not a corner. The callers of `newCache` that I know of all use the short overload, so each of them gets the unbounded variant on fallback. `SourceControlMethodCache` alone asks for separate caches for annotations, status, authors, history, diffs and branch diffs. Annotations and diffs are probably sizeable per element, so a long session over a large source tree could grow steadily. Somebody who sets the skip property to get around a disk problem should not get a memory problem in exchange.

The obvious shortcut is to make `newMemoryCache` treat a non-positive size as some default limit. I reject that because several source controls call `newMemoryCache( -1 )` directly, for ignored files, symlink paths or items, and they mean no limit. They never asked for a disk cache, and dropping their elements would be a different decision. Passing a positive number instead of -1 from the short overload is no better: the disk cache receives that same argument, so its configuration would shift even where disk caching works well.

The distinction that matters is why a memory cache is being created, and only the last line of the long `newCache` knows that. I therefore route that line through a small private helper, `newFallbackCache`. If the caller gave a positive size, the helper hands it on unchanged. Otherwise it substitutes the fallback limit and still goes through `newMemoryCache`, so the choice between the two constructors stays in one place.

Take a caller using the short overload with disk caching off. Today -1 reaches the ternary, `-1 > 0` is false, and the result is `new SourceControlMemoryCache()`. With the helper, -1 is replaced by 5000 and the result is `new SourceControlMemoryCache( true, 5000 )`. A caller passing 200 gets `new SourceControlMemoryCache( true, 200 )` before and after.

The figure of 5000 is a judgement: large enough that a medium project's per-file results probably fit, small enough to stop open-ended growth. It applies to each cache separately, not to all of them together. Because element sizes differ so much between status and annotations, no single number suits everyone, so I make it a system property next to the existing skip property. `Integer.getInteger` falls back to the default when the property is missing or is not a number, so a value like `abc` gives 5000. A value of `0` or `-1` passes through to `newMemoryCache` and yields the unbounded cache, which gives anyone who depends on today's behaviour a way back.

The cost is that a bounded cache probably drops elements once it is full, so some results are fetched again from the source control. That should be safe, since a cache starts out fresh and its users must already cope with a missing element. What still has to be checked is whether any caller stores an element and reads it back much later without handling a miss. The comment and Javadoc on both `newCache` overloads also need to change, because the phrase about the unbounded cache on fallback would become false.

A test should set the skip property to true and the fallback size to a small number such as 2, store more elements than that through a cache from the short overload, and confirm that the limit holds. It should also pin that an explicit size beats the property, that zero lifts the limit, that a malformed value gives the default, and that `newMemoryCache( -1 )` ignores the property entirely. Each case has to restore both system properties afterwards, because they are read every time a fallback cache is created without a positive size and would otherwise leak into other tests.

@@ -17,6 +17,17 @@
    */
   private static final String DONT_USE_DISK_CACHES_PROP = "scontrol.disk.caches.skip";
 
+  /**
+   * System property with the maximum number of elements in a memory cache that replaces a disk cache,
+   * used when the caller gives no size. Zero or a negative number lifts the limit.
+   */
+  private static final String FALLBACK_SIZE_PROP = "scontrol.memory.cache.fallback.size";
+
+  /**
+   * Maximum number of elements used when {@link #FALLBACK_SIZE_PROP} is not set.
+   */
+  private static final int DEFAULT_FALLBACK_SIZE = 5000;
+
   private SourceControlCacheUtil() {
     // prevent instantiation
   }
@@ -28,10 +39,12 @@
    *          implementation.
    * @param context A valid temporary/app context for the source control.
    * @param sName A name used for diagnosis - such as an identifier of the source control.
-   * @return A disk cache, or a {@link SourceControlMemoryCache} instance if disk caching is off or fails.
+   * @return A disk cache, or a {@link SourceControlMemoryCache} instance with the fallback size limit if disk
+   *         caching is off or fails.
    */
   public static AbstractSourceControlCache newCache( ISourceControl sourceControl, IParasoftServiceContext context, String sName ) {
-    // -1 means no size limit is passed, which selects the unbounded memory cache on fallback.
+    // -1 means no size limit is passed. The disk cache gets it as is, a memory cache used on
+    // fallback applies its own limit.
     return newCache( sourceControl, context, sName, -1 );
   }
 
@@ -42,8 +55,10 @@
    *          implementation.
    * @param context A valid temporary/app context for the source control.
    * @param sName A name used for diagnosis - such as an identifier of the source control.
-   * @param maxMemorySize Maximum cache elements in memory.
-   * @return A disk cache, or a {@link SourceControlMemoryCache} instance if disk caching is off or fails.
+   * @param maxMemorySize Maximum cache elements in memory. If it is zero or negative, a memory cache used
+   *          on fallback takes its limit from the system property or the default.
+   * @return A disk cache, or a size limited {@link SourceControlMemoryCache} instance if disk caching is off
+   *         or fails.
    */
   public static AbstractSourceControlCache newCache( ISourceControl sourceControl,
                                                      IParasoftServiceContext context,
@@ -64,7 +79,7 @@
     else {
       Logger.getLogger().info( "Disk caching turned off - using default cache." );
     }
-    return newMemoryCache( maxMemorySize );
+    return newFallbackCache( maxMemorySize );
   }
 
   /**
@@ -78,4 +93,19 @@
     // cache.
     return maxMemorySize > 0 ? new SourceControlMemoryCache( true, maxMemorySize ) : new SourceControlMemoryCache();
   }
+
+  /**
+   * Create the memory cache that replaces a disk cache which is off or failed to open.
+   * 
+   * @param maxMemorySize Maximum cache elements, zero or negative if the caller gave no limit.
+   * @return fresh instance.
+   */
+  private static AbstractSourceControlCache newFallbackCache( int maxMemorySize ) {
+    if (maxMemorySize > 0) {
+      return newMemoryCache( maxMemorySize );
+    }
+    // Elements can't go to disk here, so they are limited even though the caller gave no size.
+    // Integer.getInteger returns the default if the property is missing or is not a number.
+    return newMemoryCache( Integer.getInteger( FALLBACK_SIZE_PROP, DEFAULT_FALLBACK_SIZE ) );
+  }
 }
